Reading the access point key out of the location header takes far more code than the job needs. A full parameter map is built to look up one name, the query cut sits behind nested checks that decide nothing, and the request details are mixed into the background step and kept in fields that nothing needs afterwards. Please simplify this so that each step reads plainly and holds only the state it uses. Behaviour must stay exactly as it is: same returned keys, same null and empty results, same handling of failures, same log messages, same public methods.

The work here is small: send a request, take the first location header, cut out its query part, and read one parameter. The present code does that correctly as far as I can tell, but it spreads the steps over more variables, branches and fields than they need. What I want is the same results from code whose rules can be seen at a glance, so I treat every observable detail as fixed and only reduce the machinery around it.

TruncateUrlPage is the easiest case. It declares strAllParam and arrSplit as null, trims the input, splits on the question mark, and then passes through three nested conditions before it takes arrSplit[1]. Only the middle condition matters. String.split never puts a null element in its result, so the innermost check is always true when it is reached.

The outer check, that the trimmed text is longer than one character, is also redundant. An empty string splits into one empty part, a single ordinary character into one part, and a lone question mark into no parts at all, because trailing empty parts are dropped. None of these gives two parts, so the length test on the array already returns null for each. One conditional expression therefore covers everything the nesting covers.

I keep the split itself rather than switching to indexOf and substring. The split keeps only the text between the first and second question mark, so "a?b?c" gives "b", while a substring from the first mark would give "b?c". Likewise "a?" gives null today, and a plain substring would give an empty string. Either change could alter what the caller of this public method gets, and a simplification has no business doing that.

getAccessPointkey has the larger excess. It lowercases every name, stores every value in a HashMap, and then asks the map for access_point_key alone. The two put calls differ only in whether a value exists. A single local result, set whenever the name matches, says the same thing without the map, and the two java.util imports have no further purpose once it is gone.

The map does carry one rule that is easy to lose: a repeated key keeps its last value. It would be tempting to return from the loop at the first match, but "access_point_key=a&access_point_key=b" gives "b" today and would then give "a". So the loop runs to the end and overwrites the result. Running to the end also matters for malformed pieces that come later in the query.

Take the header line "location: /login?ACCESS_POINT_KEY=Ab12&x". Under the present lines the query part is "ACCESS_POINT_KEY=Ab12&x", the map becomes access_point_key to "Ab12" and x to an empty string, and the lookup returns "Ab12". Under the new lines the result starts as null, the first piece matches after lowercasing and sets it to "Ab12", the second piece does not match, and "Ab12" is returned with its case intact.

A less friendly input is "/login?access_point_key&=". Today the first piece stores an empty string, and the second piece, a lone equals sign, splits into an empty array. The code then falls into the else branch and reads arrTemp[0], which throws ArrayIndexOutOfBoundsException. In the new loop the name is read from arrTemp[0] for every piece before anything else, so the same piece throws the same exception. I am not going to quietly tolerate it here, since that would change the outcome.

Empty pieces, as in "a=1&&b=2", split into one empty name. The present code skips them explicitly; in the new loop an empty name simply does not equal access_point_key, so no separate check is needed. A bare access_point_key with no value must still give an empty string and not null, and the conditional on the array length preserves that distinction.

For the comparison I keep toLowerCase followed by equals. equalsIgnoreCase looks neater, but toLowerCase without an argument follows the default locale and equalsIgnoreCase does not, so under a Turkish locale the two can disagree on a capital I. That may be worth a separate look someday, but it would be a change of result and does not belong in a simplification.

In doInBackground the request, the reading of the body, the three log calls and the header access all sit inside the try block next to the parsing. I move the request part into a private method, requestLocation, that returns the first location header as text. The background step then reads as request, parse, record. The new method declares that it throws Exception, so everything that can fail there still reaches the same catch, and the log messages keep their text and order.

With that split, the response and url fields lose their reason to exist: each is assigned and read within a single run, so they become locals. I leave accessPointkey as a field. The catch leaves it as it was, and doInBackground is public, so a second call on the same object that fails would today return the earlier key. Making it a local would return an empty string instead, and I would rather not alter that even if it probably never happens.

The order of assignment and logging also has to stay. getAccessPointkey can return null, and the field receives that null before the value is passed to the log call. If the log call were to throw on a null message, the method would still return null today. Were the logging moved ahead of the assignment, the same case would return the old value. So the assignment stays in doInBackground, immediately before that log line.

WIFILogin constructs this task with a listener, and neither the constructor nor the listener interface needs to move, so that code is unaffected. The class comment does need a correction, because it speaks of a parameter map. A test should pin down the mixed-case name, the repeated key, the bare name giving an empty string, the absent key and the missing query both giving null, "k=a=b" keeping only the middle part, and the lone equals sign still throwing. Those cases hold the whole contract of the two parsing methods.

@@ -1,8 +1,9 @@
 /*
  * Fetches the access point key by sending a GET to the ACCESS_POINT_KEY_URL entry of
  * FMConst.hashMap. The key is then read from the access_point_key query parameter of the
- * response's first location header. doInBackground does the request, TruncateUrlPage and
- * getAccessPointkey turn the header text into a parameter map, and onPostExecute forwards the
+ * response's first location header. doInBackground runs the steps: requestLocation sends the
+ * request and returns the header text, TruncateUrlPage and getAccessPointkey pick the key out of
+ * that text without collecting the other parameters. onPostExecute then forwards the
  * String result to the listener. If the URL entry is empty, no request is made and the fixed
  * string "11111" is returned instead.
  */
@@ -12,9 +13,6 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import jp.talsafen.Famima_WiFi_SDK_Android.FMConst;
 
@@ -29,8 +27,6 @@
 public class GetAccessPointKeyTask extends AbstractHttpAsyncTask {
 	private String TAG = "GetAccessPointKeyTask";
 	private onGetAccessPointKeyTaskCompletedListener listener;
-	private HttpResponse response;
-	private String url;
 	/**
 	 * Starts as "", so an exception before the key is parsed makes doInBackground return "" rather
 	 * than null.
@@ -51,20 +47,10 @@
 	 * 截取加了？的那部分，也把问号截取掉
 	 */
 	public String TruncateUrlPage(String strURL) {
-		String strAllParam = null;
-		String[] arrSplit = null;
-		// The URL is trimmed before splitting; values keep their original case, key names are
-		// matched in lower case.
-		strURL = strURL.trim();
-		arrSplit = strURL.split("[?]");
-		if (strURL.length() > 1) {
-			if (arrSplit.length > 1) {
-				if (arrSplit[1] != null) {
-					strAllParam = arrSplit[1];
-				}
-			}
-		}
-		return strAllParam;
+		// The URL is trimmed before splitting, and only the text between the first and second "?"
+		// is kept. The result is null when the split gives fewer than two parts.
+		String[] arrSplit = strURL.trim().split("[?]");
+		return arrSplit.length > 1 ? arrSplit[1] : null;
 	}
 
 	/**
@@ -72,28 +58,26 @@
 	 * @return access_point_key，没有参数时为null
 	 */
 	public String getAccessPointkey(String location){
-		Map<String,String> params=new HashMap<String, String>();
-		String urlParamsByMap=this.TruncateUrlPage(location);
-		if(urlParamsByMap==null){
+		String strAllParam = this.TruncateUrlPage(location);
+		if (strAllParam == null) {
 			return null;
 		}
+		String strKey = null;
 		// 每个键值为一组
-		String[] arrTempParam = urlParamsByMap.split("[&]");
-		for (String arrTempStrs : arrTempParam) {
-			String[] arrTemp = arrTempStrs.split("[=]");
-			// Only the text between the first and second "=" is kept, so "k=a=b" stores "a". A
-			// repeated key keeps its last value.
-			if (arrTemp.length > 1) {// 有值的参数
-				params.put(arrTemp[0].toLowerCase(), arrTemp[1]);
-			} else {
-				if (!arrTemp[0].equals("")) // 如果只有参数名，则其值设为空
-					params.put(arrTemp[0].toLowerCase(), "");
+		for (String strParam : strAllParam.split("[&]")) {
+			// Names are matched in lower case, values keep their original case. Only the text
+			// between the first and second "=" is kept, so "k=a=b" gives "a".
+			String[] arrTemp = strParam.split("[=]");
+			if (arrTemp[0].toLowerCase().equals("access_point_key")) {
+				// No early exit: a repeated key keeps its last value.
+				// 如果只有参数名，则其值设为空
+				strKey = arrTemp.length > 1 ? arrTemp[1] : "";
 			}
 		}
 
-		// Example: "...?ACCESS_POINT_KEY=Ab12&x" yields the map {access_point_key: "Ab12", x: ""},
-		// and "Ab12" is returned. Without that key the result is null.
-		return params.get("access_point_key");
+		// Example: "...?ACCESS_POINT_KEY=Ab12&x" returns "Ab12". Without that key the result is
+		// null.
+		return strKey;
 	}
 
 	/**
@@ -103,37 +87,39 @@
 	public String doInBackground(Object... params) {
 
 
-		url = FMConst.hashMap.get("ACCESS_POINT_KEY_URL");
+		String url = FMConst.hashMap.get("ACCESS_POINT_KEY_URL");
 		LogInstrumentation.i(TAG, "accessPointkey url="+url);
 		if (url.equals("")) {
 			LogInstrumentation.i(TAG, "GetAccessPointKeyTask的url="+url);
 			return "11111";
 		}
 		try {
-
-			response = httpGet(url, null);
-			String resultString = EntityUtils.toString(
-					response.getEntity(), "UTF-8");
-
-
-			LogInstrumentation.i(TAG, "GetAccessPointKeyTask的url="+url);
-			LogInstrumentation.i(TAG, "response code：" + response.getStatusLine().getStatusCode());
-			LogInstrumentation.i(TAG, "GetAccessPointKeyTask請求結果：" + resultString);
-
-			// toString() on the header gives the whole header line with the name included, but
-			// only the part after "?" is parsed, so the name does not affect the result. A reply
-			// with no location header throws here, and the catch leaves accessPointkey as it was.
-			String location = response.getHeaders("location")[0].toString();
-
-			accessPointkey=getAccessPointkey(location);
+			accessPointkey = getAccessPointkey(requestLocation(url));
 			LogInstrumentation.i(TAG+"accessPointkey=", accessPointkey);
-
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return accessPointkey;
+	}
+
+	/**
+	 * 请求url，返回第一个location的内容
+	 */
+	private String requestLocation(String url) throws Exception {
+		HttpResponse response = httpGet(url, null);
+		String resultString = EntityUtils.toString(
+				response.getEntity(), "UTF-8");
+
+		LogInstrumentation.i(TAG, "GetAccessPointKeyTask的url="+url);
+		LogInstrumentation.i(TAG, "response code：" + response.getStatusLine().getStatusCode());
+		LogInstrumentation.i(TAG, "GetAccessPointKeyTask請求結果：" + resultString);
+
+		// toString() on the header gives the whole header line with the name included, but only
+		// the part after "?" is parsed, so the name does not affect the result. A reply with no
+		// location header throws here, and the catch in doInBackground leaves accessPointkey as
+		// it was.
+		return response.getHeaders("location")[0].toString();
 	}
 
 	/**
